Anyone who builds a GL program through createProgram must pass two finished shader sources. Shaders that differ only by a switch or a constant therefore have to be kept as near-identical copies, or patched as strings by each caller, which easily breaks a leading #version line. Let callers optionally supply preprocessor macros, with names and values, that apply to both the vertex and the fragment shader. Sources with and without #version must work. A malformed macro name or a value spanning several lines should fail with a clear error. Existing calls, from Kotlin or Java, must behave as they do now.

Today createProgram takes vertexShader and fragmentShader as plain strings and passes each one untouched to compileShader. Nothing in the parameter list lets a caller vary a shader: the only inputs are the two sources, the matrix uniform name, the label and the logger. If two programs differ by one constant or one #ifdef branch, the caller has to hold two full sources or do the text work before calling. GLSL already has a tool for this, the preprocessor, but createProgram offers no way to feed it.

Leaving the text work to callers is fragile because of where the macros must go. GLSL requires #version to come before every other directive, so simply prefixing a #define breaks any source that starts with #version. Take the fragment source "#version 100\nprecision mediump float;" and the macro HDR with value 1. A caller who prepends the macro today sends "#define HDR 1\n#version 100\n…" to the compiler, which is not valid GLSL. The factory is the right place to solve this once, since both sources already pass through it.

I add a last parameter, defines, a Map<String, String> that is empty by default, and a private helper, withDefines, that builds the source for each stage. For the example above, the compiler now receives "#version 100\n#define HDR 1\nprecision mediump float;". For a source without a version line, such as "precision mediump float;", it receives "#define HDR 1\nprecision mediump float;". When the map is empty, the helper returns the source string itself, so a call that passes no macros compiles exactly the text it compiles now.

Both stages get the same map. A switch often affects a varying that the vertex shader writes and the fragment shader reads, and two separate maps would make it easy to enable it on one side only and get a link error. A macro that one stage never mentions is harmless there. I also considered giving compileShader the extra parameter, but its job is to compile the text it is handed, and expanding the argument at the two call sites leaves its signature alone.

Compatibility needs one more step than the default value. createProgram is marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the five-argument method available to them, and Kotlin callers can omit the new argument.

Because names and values are pasted into source text, I check them first. A name must be a plain identifier, and a value must not contain a line break, otherwise the rest of the value would become ordinary shader code. A name like "MAX-COUNT" would otherwise define a macro MAX with a strange body, and the resulting compiler message might say nothing about the cause. The helper throws through error, as checkLocation does, with the label and the macro name in the text. The check for the vertex source runs before compileShader is entered, and it sits inside the try, so the cleanup described in the header comment covers it. An empty value is allowed and gives a bare "#define HDR", which is what #ifdef needs.

One side effect remains: each macro adds one line, so line numbers in a compile log are shifted for the code that follows. I could insert a #line directive, but as far as I recall, GLSL versions disagree on whether it numbers the next line as given or one higher, so I would rather state the shift in a comment than produce numbers that are subtly wrong. The header comment also has to mention the macros and the new way to fail.

Tests should pin down the text that reaches the compiler in four cases: no macros, macros with a version line, macros without one, and a version line that ends the source without a newline. They should also cover an empty value, a rejected name and a rejected multi-line value. On a device, a shader pair whose code compiles only when a macro is defined would confirm that both stages receive it.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex shader and a fragment shader, links them into a GL program and wraps the
- * program with its attribute and uniform locations in a GlProgram. compileShader and checkLocation
+ * program with its attribute and uniform locations in a GlProgram. Optional preprocessor macros are
+ * written into both sources before they are compiled. withDefines, compileShader and checkLocation
  * throw on failure. The catch and finally blocks in createProgram then delete whatever handles
  * were made, so a failed build leaves no program behind. The shader objects are released whether
  * linking succeeds or not. Every call needs a current GLES 2 context on the calling thread.
@@ -11,13 +12,20 @@
 import com.yy.yycampro.egl.core.GlLogger
 
 internal object GlProgramFactory {
+    // The #version line, which GLSL requires before any other directive.
+    private val versionLine = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
+
+    private val macroName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     @JvmStatic
+    @JvmOverloads
     fun createProgram(
         vertexShader: String,
         fragmentShader: String,
         vMatrixUniform: String,
         label: String,
-        glLogger: GlLogger
+        glLogger: GlLogger,
+        defines: Map<String, String> = emptyMap()
     ): GlProgram {
         val registry = GlShaderScope(glLogger, "GlShaderPrograms")
         // Handles start at 0, the GL value for no object, so the cleanup blocks can tell which
@@ -26,8 +34,12 @@
         var fragmentHandle = 0
         var programHandle = 0
         try {
-            vertexHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader, label)
-            fragmentHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader, label)
+            // Both stages get the same macros, so a switch that affects a varying cannot be set in
+            // one shader only.
+            val vertexSource = withDefines(vertexShader, defines, label)
+            vertexHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, label)
+            val fragmentSource = withDefines(fragmentShader, defines, label)
+            fragmentHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, label)
             programHandle = GLES20.glCreateProgram()
             if (programHandle == 0) {
                 error("$label 创建 program 失败")
@@ -135,4 +147,23 @@
         if (location >= 0) return
         error("着色器缺少必需变量 $name")
     }
+
+    // Returns source with one #define line per entry. An empty value gives a bare #define. Each
+    // entry shifts the line numbers in a compile log by one for the code after it.
+    private fun withDefines(source: String, defines: Map<String, String>, label: String): String {
+        if (defines.isEmpty()) return source
+
+        val directives = defines.entries.joinToString("\n") { (name, value) ->
+            // A line break in the value would turn the rest of it into ordinary shader code.
+            if (!macroName.matches(name) || value.any { it == '\n' || it == '\r' }) {
+                error("$label 宏定义无效: $name")
+            }
+            "#define $name $value".trimEnd()
+        }
+
+        // Without a #version line the macros can simply go first.
+        val version = versionLine.find(source) ?: return "$directives\n$source"
+        val end = version.range.last + 1
+        return source.substring(0, end) + "\n" + directives + source.substring(end)
+    }
 }
